The blast furnace recipe book draws every content line as one unbroken string at a fixed left margin and keeps going downward for as many lines as an entry holds. Any line wider than the page runs past the right edge of the page texture, and a long entry runs off the bottom. Flattening each line to a plain string also drops any colour or style the entry text carries. Page text should wrap inside the page with even margins, stop before the bottom edge, and keep its styling, so that longer entries stay readable.

Right now `printPage` finds the content entry whose page matches `currentPage`. It calls `getString()` on each `class_2561` line and draws it with `method_51433` at `x - 75`. The top of each line sits at `y + 15 + newLine`, and `newLine` grows by 8 per line. The texture in `method_25394` is drawn at `i - 90` and is 144 by 179. So the text begins 15 pixels inside the left edge of the page, but nothing limits how far right it can go or how far down the list can reach. Take x = 128: the page spans x 38 to 182 and the text starts at 53. A 200-pixel line therefore ends at 253, well past the page. An entry with 30 lines puts its last line at offset 15 + 29·8 = 247, below the 179-pixel page. `getString()` also throws away the style on each component, so colours and formatting in the entries are lost.

The fix is to wrap each entry line to the usable text width and draw the wrapped pieces. The text renderer's `method_1728` wraps a `class_2561` to a pixel width and returns ordered text pieces (`class_5481`) that keep their style. `class_332.method_51430` draws such a piece with the same colour and shadow arguments as the current string call. This fixes the lost styling as a side effect, because nothing gets flattened to a string any more. I could truncate long lines or shrink the text instead, but wrapping is what a book page should do, and it keeps all of the content visible.

For the width, I keep the existing 15-pixel left margin (90 − 75) on the right as well, which gives 144 − 30 = 114 pixels. For the bottom, I stop once another 8-pixel line would cross into a 15-pixel bottom margin. In other words, I only draw a line while its offset from `y` is at most 179 − 15 − 8 = 156. Offsets run 15, 23, … 151, so at most 18 lines fit. Once the limit is reached there is nothing more to draw for this page. Nothing follows the entry loop in `printPage`, so returning straight from the method is the simplest way out of both loops.

The magic numbers 144, 179, 90, 75, 15 and 8 are now shared between the texture draw and the text layout, and the new margins are derived from them. So I pull them into private constants and use them in `method_25394` as well, which keeps texture and text in step if the page size ever changes. The values are unchanged, so the centring comment's example still holds: a 400-wide parent with left offset 0 still gives i = 128 and a texture at x 38. `method_1728` returns a `List<class_5481>`, so the file needs an import for `class_5481`.

One edge case is a blank content line that an entry uses as a spacer. Wrapping empty text may well return an empty list, and then the spacer would silently disappear. To keep such lines taking up 8 pixels as they do today, I advance `newLine` by one line height whenever the wrapped list is empty. A line that already fits in 114 pixels wraps to a single piece at the same position as before, so short entries look exactly as they do now, with the same x, y, colour 0 and no shadow.

With x = 128 and y = 0, take an entry with a 200-pixel first line and a short second line. Today they appear at (53, 15) reaching x 253, and at (53, 23). After the fix, the first line splits into two pieces at (53, 15) and (53, 23), each at most 114 wide and so ending by x 167. The second line moves to (53, 31). For a 30-line entry of short lines, drawing stops after the line at offset 151 instead of continuing to 247.

A test should check three things. A string longer than 114 pixels yields more than one drawn row, all starting at x − 75. No row is drawn at an offset beyond 156. An entry made only of short lines produces the same positions as before. The constructor and the page matching in both loops stay as they are.

@@ -12,8 +12,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_3872;
+import net.minecraft.class_5481;
 
 public class RecipeBookScreenBlastFurnace extends DSRecipeBookScreen {
+    private static final int PAGE_WIDTH = 144;
+    private static final int PAGE_HEIGHT = 179;
+    // Offsets of the page texture and of the text to the left of the x passed to printPage.
+    private static final int PAGE_OFFSET_X = 90;
+    private static final int TEXT_OFFSET_X = 75;
+    private static final int TEXT_TOP = 15;
+    private static final int LINE_HEIGHT = 8;
+    // Text keeps the same margin on the right and at the bottom as on the left.
+    private static final int TEXT_MARGIN = PAGE_OFFSET_X - TEXT_OFFSET_X;
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * TEXT_MARGIN;
+    private static final int MAX_LINE_OFFSET = PAGE_HEIGHT - TEXT_MARGIN - LINE_HEIGHT;
+
     public RecipeBookScreenBlastFurnace(class_3872.class_3931 contents, boolean playPageTurnSound) {
         super(contents, playPageTurnSound);
         // Whatever contents the caller passes, they are replaced with the default contents after
@@ -26,14 +39,14 @@
         if (this.isOpen()) {
             // Centres a 144 by 179 page; for example, a parent 400 wide with left offset 0 gives i
             // = 128, so the texture is drawn at x 38.
-            int i = (this.getParentWidth() - 144) / 2 - this.getLeftOffset();
-            int j = (this.getParentHeight() - 179) / 2;
+            int i = (this.getParentWidth() - PAGE_WIDTH) / 2 - this.getLeftOffset();
+            int j = (this.getParentHeight() - PAGE_HEIGHT) / 2;
 
             // Render the current page
             for (DSBlastFurnaceRecipeBookContent content : DSBlastFurnaceRecipeBookContent.values()) {
                 if (content.getPage() == this.currentPage) {
                     // Draw the current page's texture
-                    context.method_25290(content.getTexture(), i - 90, j, 0.0f, 0.0f, 144, 179, 144, 179);
+                    context.method_25290(content.getTexture(), i - PAGE_OFFSET_X, j, 0.0f, 0.0f, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
                     break; // Exit loop after finding the current page
                 }
             }
@@ -51,10 +64,24 @@
                 int newLine = 0;
                 List<class_2561> list = content.getContent();
                 for (class_2561 line : list) {
-                    // Lines are drawn in colour 0 without shadow, starting 15 pixels below y and 8
-                    // pixels apart; with x 128 the text begins at x 53.
-                    context.method_51433(this.field_22793, line.getString(), x - 75, y + (15 + newLine), 0, false);
-                    newLine += 8; // Incrementing newLine between lines
+                    // Each line is wrapped to the text width, keeping its style, so it stays inside
+                    // the page; an empty line still takes up one line of space.
+                    List<class_5481> wrappedLines = this.field_22793.method_1728(line, TEXT_WIDTH);
+                    if (wrappedLines.isEmpty()) {
+                        newLine += LINE_HEIGHT;
+                        continue;
+                    }
+
+                    for (class_5481 wrapped : wrappedLines) {
+                        if (TEXT_TOP + newLine > MAX_LINE_OFFSET) {
+                            return; // The page is full; further lines would run past its bottom margin
+                        }
+
+                        // Lines are drawn in colour 0 without shadow, starting 15 pixels below y and 8
+                        // pixels apart; with x 128 the text begins at x 53.
+                        context.method_51430(this.field_22793, wrapped, x - TEXT_OFFSET_X, y + (TEXT_TOP + newLine), 0, false);
+                        newLine += LINE_HEIGHT; // Incrementing newLine between lines
+                    }
                 }
 
                 break; // Exit the loop after processing the current page
